A product page that has already been fetched is thrown away when something that only reports on it goes wrong. If the analytics logger or the title lookup throws, the shopper gets an error instead of the products. If the error callback throws, its exception replaces the empty-response error. Reporting problems, including a timeout inside one of these calls, should never change what a load returns. If the title lookup fails, the list-view event should still go out with an empty list name, as it does for a null title. Cancelling a load must still stop it.

The load does two kinds of work under one try. It fetches products, which is the job of a paging source, and it reports on them through analytics, getTitle and onError. The outer catch of Exception turns any throw into LoadResult.Error(e), so it cannot tell a failed fetch from a failed report. That is the cause of the problem.

The damage is greatest on the success path. Once data is non-null the products are in memory, yet the return of LoadResult.Page comes after getTitle, toAnalyticsItems and sendEvent. Any exception from those calls skips the return and discards the products. If the analytics logger fails every time, retrying does not help either, because each retry fetches the same page and then fails at the same step.

Take a category list whose fetch returns twenty products while getTitle throws an IOException. Under the present lines the exception leaves the else branch, reaches the outer catch and becomes LoadResult.Error holding that IOException, and no view_item_list event is sent. Under the new lines the title falls back to null and then to an empty list name, the event goes out with the page's items, and load returns LoadResult.Page with the twenty products, prevKey and nextKey.

The failure path has a smaller version of the same fault. When the result is ResultWrapper.Failed, onError runs before LoadResult.Error(EmptyResponseException()) is returned. If onError throws an IllegalStateException, the load reports that exception today instead of the empty response. With the new lines the result is the EmptyResponseException error whether or not onError throws.

I put the rule in one small helper, runReporting, which takes a fallback and a suspending step. It returns the step's value, or the fallback if the step throws. The three uses differ only in the fallback: Unit for sending an event, Unit for onError, and null for the title. Separate try blocks would repeat the cancellation handling three times, and that is the part that is easiest to get wrong.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. The helper therefore calls ensureActive on the current coroutine context before it returns the fallback. If the load has been cancelled, that call throws and the outer handler rethrows the exception as it does now. If the load is still active, the call does nothing and the fallback is used.

I prefer that check to rethrowing every CancellationException from the helper. If getTitle uses withTimeout internally and the timeout expires, it throws a TimeoutCancellationException, which is a subclass of CancellationException. Today that passes through the rethrowing catch and escapes load as if the load itself had been cancelled, although nobody cancelled it. Checking the state of the coroutine separates the two cases, and the expired timeout is treated like any other title failure.

The title gets its own guard inside the guarded tracking step. With only the outer guard, a failing title would keep the page but lose the event along with its items. The code already sends an empty list name when getTitle returns null, so giving a throwing getTitle the same treatment follows an existing convention and keeps the item data in analytics.

Event handling moves out of load into trackPage, which converts the products and picks either the search event or the view_item_list event. The event names, the tracker, the search term and the items stay as they are, and there is still one event per page. The conversion to analytics items also sits inside the guard, because a fault there is a reporting fault too. It now runs before the title lookup instead of after it, which does not affect what the event contains.

Since tracking becomes a step with its own name, the local called tracking becomes misleading: it holds the ResultWrapper of the fetch, not anything about analytics. I rename it to fetchResult in the places where it is used, so that the distinction between fetching and reporting is also clear from the names in load.

One alternative is to launch the event in a separate coroutine, so that the page would not wait for the title at all. This class receives no scope to launch in, and a detached job could outlive the screen and send events in a different order from the pages. I keep the sequential order, so a slow getTitle still delays the page as it does now. Only its failure stops mattering.

The cost is that a failed report becomes silent. Passing it to onError would be wrong, because that callback carries the message of a failed fetch and probably ends up in front of the user. An extra constructor parameter for tracking failures is possible, but PagingSourceFactory already constructs this class, and a further function parameter after getTitle could interfere with a trailing lambda. I leave the constructor as it is.

Some things deliberately stay the same. An exception from fetchProducts still reaches the outer catch and becomes an error result, because without products there is no page to show. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The comments that describe which exceptions become an error result have to change, since getTitle, analytics and onError no longer belong on that list.

Tests should use a logger that throws and check that load returns a page with the fetched products, for search params and for another params type. A throwing getTitle and one whose withTimeout expires should both give a page and a view_item_list event with an empty name. A Failed result with a throwing onError should give an EmptyResponseException error. Finally, cancelling the load while getTitle is suspended must end in cancellation with no event sent, because that is the case a careless catch would break.

@@ -3,8 +3,9 @@
  * page it loads. Paging calls load with a page key, or with none on the first or refreshed load.
  * The params are checked first and may end the load early with an empty page. Otherwise the page
  * is fetched through the use case, the analytics event is chosen by the params type, and the
- * previous and next keys are worked out from the page number. No state changes between loads, so
- * each call depends only on its key and the constructor inputs.
+ * previous and next keys are worked out from the page number. Reporting is kept apart from the
+ * fetch: a failing analytics call, title lookup or error callback never changes the load result.
+ * No state changes between loads, so each call depends only on its key and the constructor inputs.
  */
 package app.catalog.productlist
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
@@ -32,6 +35,9 @@
  *
  * Fetches products via [getProductListProductsUseCase], reports them to analytics and
  * returns them as a page; a missing result is reported through [onError] and ends as an error.
+ *
+ * Only the fetch decides between a page and an error. Exceptions from [analytics], [getTitle]
+ * and [onError] are absorbed, and a failed title lookup counts as a missing title.
  */
 class ProductListTrackingEffect(
     private val analytics: AnalyticsLogger,
@@ -65,6 +71,61 @@
         })
 
     /**
+     * Runs a reporting step that must not decide the result of the load, and returns [fallback]
+     * when the step throws.
+     *
+     * Cancellation of the load itself still propagates. A cancellation exception that the step
+     * raises on its own, such as an expired timeout inside it, counts as a failure of the step.
+     */
+    private suspend fun <T> runReporting(fallback: T, step: suspend () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        // Throws if this load has been cancelled and does nothing otherwise.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+
+    /** Sends the analytics event for one loaded page, chosen by the params type. */
+    private suspend fun trackPage(products: List<ProductDomainModel>) {
+        runReporting(Unit) {
+            val items = toAnalyticsItems(products)
+            if (productListParams is ProductListParams.SearchParams) {
+                sendSearchEvent(productListParams, items)
+            } else {
+                sendViewItemListEvent(items)
+            }
+        }
+    }
+
+    private suspend fun sendSearchEvent(
+        params: ProductListParams.SearchParams,
+        items: ArrayList<AnalyticsProductItem>,
+    ) {
+        analytics.sendEvent(
+            "search",
+            SearchTrackingBlock(
+                tracker = analytics,
+                searchTerm = params.searchQuery,
+                items = items,
+            ),
+        )
+    }
+
+    private suspend fun sendViewItemListEvent(items: ArrayList<AnalyticsProductItem>) {
+        // A null title or a failed lookup is sent as an empty list name rather than skipping the
+        // event.
+        val collectionName = runReporting(null, getTitle) ?: ""
+        analytics.sendEvent(
+            "view_item_list",
+            ViewItemListEvent(
+                tracker = analytics,
+                itemListName = collectionName,
+                items = items,
+            ),
+        )
+    }
+
+    /**
      * A null refresh key makes an invalidated source reload from page 1, through the default
      * applied below.
      */
@@ -90,7 +151,7 @@
 
             // The page number fills two argument positions, and every other argument is the same
             // for every page.
-            val tracking = getProductListProductsUseCase.fetchProducts(
+            val fetchResult = getProductListProductsUseCase.fetchProducts(
                 productListParams.id,
                 productListParams.type,
                 effectivePageNumber,
@@ -107,40 +168,19 @@
                 productListParams.filterCategoryId,
             )
             // A null value stops the load even when the result is not a failure.
-            val data = tracking.value
+            val data = fetchResult.value
             if (data != null) {
                 // The event holds only this page's items, so scrolling through three pages sends
                 // three separate events.
-                if (productListParams is ProductListParams.SearchParams) {
-                    analytics.sendEvent(
-                        "search",
-                        SearchTrackingBlock(
-                            tracker = analytics,
-                            searchTerm = productListParams.searchQuery,
-                            items = toAnalyticsItems(data)
-                        ),
-                    )
-                } else {
-                    // A null title is sent as an empty list name rather than skipping the event.
-                    val collectionName = getTitle() ?: ""
-                    val items = toAnalyticsItems(data)
-                    analytics.sendEvent(
-                        "view_item_list",
-                        ViewItemListEvent(
-                            tracker = analytics,
-                            itemListName = collectionName,
-                            items = items,
-                        )
-                    )
-                }
+                trackPage(data)
                 // An empty page clears nextKey, so page 4 returning no items stops further
                 // appends.
                 return@withContext PagingSource.LoadResult.Page(data, prevKey, if (data.isEmpty()) null else nextKey)
             } else {
                 // Only a Failed result reaches onError; any other result with a null value becomes
-                // an Error without a message.
-                if (tracking is ResultWrapper.Failed<*>) {
-                    onError(tracking.message.orEmpty())
+                // an Error without a message. The Error is the same even if onError throws.
+                if (fetchResult is ResultWrapper.Failed<*>) {
+                    runReporting(Unit) { onError(fetchResult.message.orEmpty()) }
                 }
                 return@withContext PagingSource.LoadResult.Error(EmptyResponseException())
             }
@@ -150,7 +190,8 @@
         // page.
         throw e
     } catch (e: Exception) {
-        // Other exceptions from the fetch, getTitle, analytics or onError become an error result.
+        // Other exceptions from the fetch become an error result. Those from getTitle, analytics
+        // and onError do not get here, because runReporting absorbs them.
         PagingSource.LoadResult.Error(e)
     }
 }
